Tapping the add-friend label in a search result gives no sign that anything is happening until the server answers. The label looks the same and stays tappable, so a second tap sends the same request again. If the request is accepted, a brief toast is the only trace, and the row still offers to add that person. The row should show that a request is under way and refuse further taps meanwhile, then show that it succeeded, or become tappable again if it did not. This must stay with the right person while the list scrolls.

At present addFriend checks one thing before it sends: that the bean's type is not "1". Nothing records that a request has been started, and the label is not touched when one is. When the answer arrives, onResponse compares the result with "000000" and shows a toast if it matches; any other result shows nothing, and onErrorResponse only prints the error. From the user's side a slow request, a refused one and a failed one all look alike.

A result with searchType "6" and type "2" shows the gap. The label reads as the jiahaoyou string, and two taps half a second apart on a slow connection both pass the type check, so two identical requests go to the queue. If both come back as "000000", the toast appears twice and the label still offers to add the same person. With the new lines the first tap dims and disables the label, the second does nothing, and one accepted answer yields one toast and a label that reads as the successful_operation string.

The simplest approach would be a flag in the holder, but that is wrong for a list. Rows are recycled, and SearchAdapter creates SearchHolder objects that are presumably rebound as the user scrolls. A flag on the holder would travel to whichever person lands on that row next, and the person actually asked would look untouched when bound to another row. The state belongs to the search result, so I key it by the SearchBean and keep it in a static map that every row can consult.

I considered keying by the IDs of the user and the friend instead. That would recognise the same person across two searches, but an accepted entry would then outlive the results and block a new request until the process ends, even if the other side declines in the meantime. Keyed by bean in a WeakHashMap, an entry lasts about as long as the result it describes. A fresh search probably produces new beans, and then the type the server sends decides the label again. The price is that a new search during a running request offers the label again, which I accept.

The weak map needs some care, because its values are held strongly. Each FriendRequest keeps the holders that have shown the bean while the request runs, and each holder points at a bean through its data field. Left in place, that chain would keep the key alive for good. So finishRequest clears the rows as soon as there is an answer, and what remains for an accepted request is a boolean that refers to nothing.

Those rows are remembered because the holder that was tapped may not be the one showing the person when the answer comes. Suppose person A is tapped on one row, the user scrolls until that holder shows B, and then scrolls back so that A sits on a different holder. refreshView adds the new holder to the running request, and finishRequest redraws only the holders whose data is still A's bean. The holder now showing B is skipped. For the same reason addFriend captures the bean in a final local: reading the field inside the listener would pick up B.

Redrawing needs the label logic without the rest of the binding. Calling refreshView again would work, but it would also reload the avatar for a change that concerns only the label. I therefore split the label part into showLabel, which refreshView calls after setting the name and the picture. It sets the enabled flag and the alpha on every call, not only when a request exists, because a recycled row would otherwise pass its dimmed look to an unrelated result.

For the wording I stay with strings the class already uses. Once the request is accepted, the label takes successful_operation, the same text as the toast. The already_a_good_friend string is tempting, but "000000" may only mean that the request was delivered and still awaits the other person, so claiming a friendship would go too far. While the request runs the text stays put and the label is drawn at half alpha, which needs no new resource. setAlpha on a view requires API level 11, so the minimum SDK level should be checked, though it is probably higher than that.

Disabling the view covers ordinary taps, but I also put a check in addFriend itself. A click can already be queued when the first one is handled, and the same bean could in principle be bound to two rows. With containsKey in the condition next to the type test, neither case sends a second request. The entry goes into the map before the request reaches the queue, so there is no interval in which a tap could slip through.

On failure the entry is removed and the label is redrawn enabled and at full alpha. That covers both a Volley error and a parsed result other than "000000". I do not add a failure message, since no string in this class fits and inventing a text here would go around the resources. The row becoming tappable again is the signal, and trying again is just another tap. The error is still printed and the success toast still appears as it does now.

All of this runs on the main thread: binding, clicks, and the Volley listeners. A plain map without locking is enough. finishRequest can rely on finding its entry, because the listener holds the bean strongly until the answer is handled, so the weak key cannot vanish halfway through.

Rows of every other searchType never get an entry, since only code "6" leads to addFriend, so they keep their present text and stay enabled. A "6" row whose type is "1" does not get one either. The only new branch in the label choice comes ahead of the type check and applies to accepted requests alone.

A test should tap a type "2" row twice and expect one request and a disabled label, then deliver "000000" and expect the successful_operation text. It should deliver another code, and separately an error, and expect the label to be enabled again. The case most worth pinning down is recycling: rebind the tapped holder to a second bean before the answer, bind the first bean to another holder, and check that only the latter changes.

@@ -2,8 +2,9 @@
  * Renders one search result row: avatar, title and a label whose text depends on searchType, a
  * string code from "1" to "9". Only type "6" rows act on a tap, sending a Volley friend request
  * unless the bean's type is "1". refreshView stores the bound bean in data and addFriend reads
- * that field, so refreshView must run before a click. Success is shown as a toast only when the
- * parsed result matches a fixed code; errors are only printed.
+ * that field, so refreshView must run before a click. The label is dimmed and disabled while a
+ * request runs. Success is shown as a toast and on the label only when the parsed result matches
+ * a fixed code; after any other result or an error, which is printed, the label can be tapped again.
  */
 package com.jalvara.cloud.holder;
 
@@ -27,10 +28,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SearchHolder extends BaseHolder<SearchBean> implements View.OnClickListener {
     private ImageView head;
     private TextView name;
     private TextView jiahaoyou;
+
+    /**
+     * Friend requests that are running or were accepted, by the result they were sent for. Rows are
+     * recycled, so this cannot be kept in a holder. Used on the main thread only.
+     */
+    private static final Map<SearchBean, FriendRequest> friendRequests =
+            new WeakHashMap<SearchBean, FriendRequest>();
+
+    private static class FriendRequest {
+        private boolean accepted;
+        /**
+         * Holders that have shown the result while the request runs. Emptied with the answer,
+         * because a holder refers to its bean and would keep the weak key alive.
+         */
+        private final Set<SearchHolder> rows = new HashSet<SearchHolder>();
+    }
 
     public SearchHolder(Context context) {
         super(context);
@@ -56,6 +78,22 @@
         data = getData();
         name.setText(data.getTitle());
         ImageUtils.load(head, data.getPicurl());
+        FriendRequest friendRequest = friendRequests.get(data);
+        if (friendRequest != null && !friendRequest.accepted) {
+            // The answer may arrive while this row, not the tapped one, shows the result.
+            friendRequest.rows.add(this);
+        }
+        showLabel();
+    }
+
+    /**
+     * Draws the label for the bean in data, including the state of its friend request.
+     */
+    private void showLabel() {
+        FriendRequest friendRequest = friendRequests.get(data);
+        // Set on every call, so a recycled row does not keep the look of its previous result.
+        jiahaoyou.setEnabled(friendRequest == null);
+        jiahaoyou.setAlpha(friendRequest == null ? 1f : 0.5f);
         // Each code sets its own label; code "3" shows the price followed by the gold unit string,
         // so a price of 20 gives "20" plus that string. Any other code, including null, leaves the
         // label as it was, which on a recycled row is the previous result's text.
@@ -71,9 +109,12 @@
         } else if ("5".equals(searchType)) {
             jiahaoyou.setText(R.string.tongdaoguan_tie);
         } else if ("6".equals(searchType)) {
-            // For code "6", the bean's type picks the already-friend label ("1") or the add label
-            // ("2"); any other value leaves the label unchanged.
-            if ("1".equals(data.getType())) {
+            // For code "6", an accepted request shows the success text. Otherwise the bean's type
+            // picks the already-friend label ("1") or the add label ("2"); any other value leaves
+            // the label unchanged.
+            if (friendRequest != null && friendRequest.accepted) {
+                jiahaoyou.setText(R.string.successful_operation);
+            } else if ("1".equals(data.getType())) {
                 jiahaoyou.setText(R.string.already_a_good_friend);
             } else if ("2".equals(data.getType())) {
                 jiahaoyou.setText(R.string.jiahaoyou);
@@ -104,9 +145,34 @@
         }
     }
 
+    /**
+     * Records the answer to the request sent for bean and redraws the rows that still show it.
+     */
+    private static void finishRequest(SearchBean bean, boolean accepted) {
+        FriendRequest friendRequest = friendRequests.get(bean);
+        friendRequest.accepted = accepted;
+        if (!accepted) {
+            // Forgotten, so that the user can try again.
+            friendRequests.remove(bean);
+        }
+        for (SearchHolder row : friendRequest.rows) {
+            if (row.data == bean) {
+                row.showLabel();
+            }
+        }
+        friendRequest.rows.clear();
+    }
+
     private void addFriend() {
-        // No request is sent for type "1", the same value that shows the already-friend label.
-        if (!"1".equals(data.getType())) {
+        // No request is sent for type "1", the same value that shows the already-friend label, or
+        // for a result whose request is still running or was accepted.
+        if (!"1".equals(data.getType()) && !friendRequests.containsKey(data)) {
+            // The field may hold another result by the time the answer arrives.
+            final SearchBean bean = data;
+            FriendRequest friendRequest = new FriendRequest();
+            friendRequest.rows.add(this);
+            friendRequests.put(bean, friendRequest);
+            showLabel();
             // The current user's ID from Global and the result's ID are sent as query parameters.
             JsonObjectRequest request = new JsonObjectRequest("http://203.0.113.10/im/addFriend?userID=" + Global.getId() +
                     "&friendID=" + data.getId(), null, new Response.Listener<JSONObject>() {
@@ -114,9 +180,11 @@
                 public void onResponse(JSONObject response) {
                     System.out.println(response.toString());
                     // The response is parsed into Result with Gson; any result other than the
-                    // expected code shows nothing.
+                    // expected code shows no toast and only makes the label tappable again.
                     Result result = GsonUtil.fromjson(response.toString(), Result.class);
-                    if ("000000".equals(result.getResult())) {
+                    boolean accepted = "000000".equals(result.getResult());
+                    finishRequest(bean, accepted);
+                    if (accepted) {
                         Toast.makeText(context, R.string.successful_operation, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -124,6 +192,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     System.out.println(error.toString());
+                    finishRequest(bean, false);
                 }
             });
             // The request runs on the application's shared queue, and Volley calls the listeners
